When the webhook receiver refuses a payment notification, every failure is treated alike. A request it rejects as invalid is sent again, unchanged, until the attempts run out, although the answer cannot differ. When it is overloaded and says how long to wait, we ignore that and come back after a second or two, burning the attempts before it recovers. A definitive refusal should end in ERRO at once, with the real attempt count. Temporary failures should still be retried, respecting the wait the server asks for within a reasonable limit, so recoverable notifications are not lost.

The retry loop in notificarComRetry has a single catch for Exception, and everything that goes wrong in an attempt lands there. It logs a warning, checks whether the attempt was the last one, and otherwise calls aguardarBackoff, which sleeps 1000 ms times the attempt number. Nothing in that path looks at what the failure was. A refused connection, a 503 and a 400 all get the same treatment.

That is fine for the first two and pointless for the third. The body is built once before the loop and the same object is passed to enviarNotificacaoPagamento on every pass, so a receiver that rejects the content with 400 or 422 is asked the same question again. With maxTentativas at 3 and a constant 400, the present code makes three requests, sleeps 1 s and then 2 s, and finally calls marcarErro with tentativa 3. The outcome was already settled after the first answer.

The opposite case costs more, because a notification that could have gone through gets lost. Suppose the receiver answers 429 with Retry-After set to 20. The present code comes back after 1 s, then 2 s after the second failure, and with three attempts it has given up roughly three seconds after the first refusal, plus request time. The server said exactly when it would be ready, and the control still ends in ERRO.

So I need two decisions in the catch block: whether a retry can help at all, and if so how long to wait. Both depend on the HTTP answer behind the exception. RestTemplate reports known 4xx and 5xx statuses as HttpStatusCodeException, which carries the status and the response headers, so the information is already there and only has to be read.

I can't assume that exception arrives bare. The POST goes through an audit wrapper and the token comes from another service, and either of them may wrap what it catches; that still has to be checked. Instead of relying on it, I walk the cause chain from the caught exception and take the first HttpStatusCodeException found. If there is none, as with a timeout or a refused connection, the result is empty and the failure is retried on the ordinary schedule.

For the classification I treat every 4xx as definitive except a short set: 401, 408, 409, 425 and 429. The last four describe timing, conflict or load, which can change between attempts. I keep 401 in the set because the token is requested inside each attempt, so the next pass may carry a fresh one. All 5xx answers stay retryable. The alternative is to enumerate the definitive codes, but then an unlisted 4xx silently goes back to useless repetition, and the default meaning of that class is that the request itself is at fault.

The token request sits in the same try block, so the rule covers it too. If the authentication call fails with a 400 or 403 somewhere in its cause chain, the loop now stops there as well. I considered separating the two phases, but the argument is the same for both: a refusal of that kind will most likely repeat a second later. The comment beside the token call says such a failure triggers the retry wait, which stops being wholly true, so it needs rewording.

For the wait, the linear schedule remains the floor and Retry-After can only lengthen it. The loop takes the larger of ESPERA_BASE_MS times the attempt and the requested time. A Retry-After of 1 after the second failure therefore still gives 2 s, and a date already in the past gives a negative duration that loses to the floor. The header has two legal forms, a number of seconds and an HTTP date, and I read both with the java.time classes.

The requested time needs a ceiling because the thread sleeps while still inside the transactional processar call, as the comment there admits. I set it at 30 s, the same as the existing read timeout, so one wait blocks no longer than one slow response already can. If the server asks for 120 s, we wait 30 s and try again. Giving up immediately would be another option, but it would lose attempts that are made today, and the receiver may recover sooner than it announced.

With three attempts this allows up to 60 s of sleeping in the worst case, where today it is 3 s. That only happens when the server explicitly asks for it, but it is a visible change for whatever thread runs the consumer. Any processing limit on the message side should probably be compared with that figure, together with the request timeouts.

A malformed header must not turn into a new kind of failure. We are already inside the catch, so an exception thrown while parsing would escape the loop before the control is marked. I catch NumberFormatException, which also covers a digit string too long for a long, and DateTimeParseException, and return zero so that the linear wait applies. I compare Duration values before converting to milliseconds, which keeps an enormous but parseable number of seconds from overflowing.

On a definitive refusal the loop calls marcarErro with the current attempt number and the caught exception, exactly as the last attempt does. The count becomes 1 for a refusal on the first try, or 2 if a 503 came first and a 400 second. Someone reading the control will therefore see ERRO with fewer attempts than the configured maximum, which is accurate and worth knowing. The log line for this case names the status and says that no further attempts follow. The Javadocs that tie ERRO only to exhausted attempts have to say this too.

Nothing changes for callers. PagamentoService still calls publicarNotificacao with the saved payment, and the consumer still hands its payload to processar; both signatures stay as they are. I also leave interruption alone: aguardarBackoff restores the flag and the remaining attempts proceed without a pause, which is a separate question from reading the server's answer.

Tests should pin the outcomes with a maximum of 3. A constant 400 gives one request and ERRO with count 1, and so does the same 400 wrapped in another exception. A 503 followed by success still gives two requests and ENVIADO. A 401 is retried. For the wait, a 429 with Retry-After 20 should sleep 20 s, 120 should sleep 30 s, and an unreadable value should fall back to 1 s after the first failure. A connection error with no HTTP answer should still use every attempt.

@@ -4,7 +4,8 @@
  * feature toggle, the entity's configuration, that a control record exists, and that its status is
  * not ENVIADO. If all pass, it puts a snapshot payload on the outbox. processar later receives
  * that payload and reloads the control by id. It then builds the nested JSON body and POSTs it
- * through the audit wrapper, retrying with a growing wait. The control entity is the only shared
+ * through the audit wrapper. Temporary failures are retried with a growing wait, or a longer one
+ * when the server asks for it; a definitive refusal ends at once. The control entity is the only shared
  * state: both phases skip it once ENVIADO, and only processar writes its status, attempt count,
  * timestamp and last response.
  */
@@ -32,9 +33,14 @@
 import br.com.ralronex.tributos.enums.branef.StatusEnvioBranefEnum;
 import br.com.ralronex.tributos.repository.integracaobranef.BranefWebhookControleRepository;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -47,6 +53,7 @@
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -56,8 +63,8 @@
  *
  * <p>Esta classe publica no Outbox ({@link #publicarNotificacao(Pagamento)}) e o envio
  * HTTP ocorre em {@link #processar(BranefPagamentoConfirmadoPayload)}, com novas
- * tentativas e espera entre elas. Marca ENVIADO no sucesso e ERRO após esgotar as
- * tentativas.
+ * tentativas e espera entre elas quando a falha é temporária. Marca ENVIADO no sucesso
+ * e ERRO após uma recusa definitiva ou após esgotar as tentativas.
  */
 @Slf4j
 @Service
@@ -86,6 +93,20 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * 4xx statuses that can change from one attempt to the next. Any other 4xx is a definitive
+     * refusal. 401 is here because each attempt requests the token again.
+     */
+    private static final Set<Integer> STATUS_4XX_TEMPORARIOS = Set.of(401, 408, 409, 425, 429);
+    /**
+     * Multiplied by the number of the attempt that failed; the shortest wait before the next one.
+     */
+    private static final long ESPERA_BASE_MS = 1000L;
+    /**
+     * Longest wait accepted from a Retry-After header. The thread sleeps inside the transaction,
+     * so a server asking for more is tried again after this time.
+     */
+    private static final Duration ESPERA_MAXIMA_SOLICITADA = Duration.ofSeconds(30);
 
     private final BranefWebhookControleRepository branefWebhookControleRepository;
     private final AutenticacaoBranefService autenticacaoBranefService;
@@ -187,8 +208,10 @@
 
     /**
      * Tenta notificar a BRANEF sobre o pagamento confirmado com política de retry:
-     * espera crescente (1s, 2s, 3s, ...) e até o máximo de tentativas das credenciais
-     * da entidade. Marca ENVIADO no sucesso ou ERRO após esgotar as tentativas.
+     * espera crescente (1s, 2s, 3s, ...), ou maior se o servidor pedir via
+     * {@code Retry-After}, e até o máximo de tentativas das credenciais da entidade.
+     * Marca ENVIADO no sucesso ou ERRO após esgotar as tentativas. Uma recusa definitiva
+     * marca ERRO imediatamente, sem novas tentativas.
      */
     private void notificarComRetry(BranefWebhookControle controle, BranefPagamentoConfirmadoPayload payload) {
         final BranefCredenciaisDTO credenciais;
@@ -210,7 +233,7 @@
         for (int tentativa = 1; tentativa <= maxTentativas; tentativa++) {
             try {
                 // The token is requested inside each attempt, so a failure to get a token counts
-                // as a failed attempt and triggers the retry wait.
+                // as a failed attempt and follows the same rules as a failure of the POST.
                 String token = autenticacaoBranefService.obterTokenValido(controle.getEntidade());
                 enviarNotificacaoPagamento(urlBase, token, body);
                 // quantidadeTentativas records the number of the attempt that succeeded. For
@@ -219,15 +242,27 @@
                 return;
             } catch (Exception e) {
                 log.warn("Falha ao notificar BRANEF (controle {}, tentativa {}/{})", controle.getId(), tentativa, maxTentativas, e);
-                // The last attempt records ERRO and returns without waiting. With maxTentativas 3,
-                // the sequence is: fail, wait 1 s, fail, wait 2 s, fail, ERRO with count 3. That
-                // is 3 s of waiting in total.
+                Optional<HttpStatusCodeException> respostaErro = localizarRespostaHttp(e);
+                // The same request would be refused again, so the remaining attempts are skipped.
+                // A 400 on the first attempt records ERRO with count 1.
+                if (respostaErro.filter(this::isRecusaDefinitiva).isPresent()) {
+                    log.error("Notificação do controle {} recusada com HTTP {}, sem novas tentativas",
+                            controle.getId(), respostaErro.get().getStatusCode().value());
+                    marcarErro(controle, tentativa, e);
+                    return;
+                }
+                // The last attempt records ERRO and returns without waiting. With maxTentativas 3
+                // and no Retry-After, the sequence is: fail, wait 1 s, fail, wait 2 s, fail, ERRO
+                // with count 3. That is 3 s of waiting in total.
                 if (tentativa == maxTentativas) {
                     marcarErro(controle, tentativa, e);
                     return;
                 }
+                // Retry-After can only lengthen the wait, never shorten it.
+                long esperaMs = Math.max(ESPERA_BASE_MS * tentativa,
+                        respostaErro.map(this::lerEsperaSolicitadaMs).orElse(0L));
                 // The thread sleeps while still inside the @Transactional processar call.
-                aguardarBackoff(tentativa);
+                aguardarBackoff(esperaMs);
             }
         }
     }
@@ -307,11 +342,53 @@
                 : mensagem;
     }
 
-    private void aguardarBackoff(int tentativa) {
+    /**
+     * Procura na cadeia de causas a resposta HTTP de erro que originou a falha. Vazio
+     * quando não houve resposta, como em timeout ou conexão recusada.
+     */
+    private Optional<HttpStatusCodeException> localizarRespostaHttp(Throwable falha) {
+        // The HTTP exception may arrive wrapped, so the causes are searched too.
+        for (Throwable causa = falha; causa != null; causa = causa.getCause()) {
+            if (causa instanceof HttpStatusCodeException resposta) {
+                return Optional.of(resposta);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Indica se repetir a mesma requisição não pode mudar a resposta do servidor. */
+    private boolean isRecusaDefinitiva(HttpStatusCodeException resposta) {
+        return resposta.getStatusCode().is4xxClientError()
+                && !STATUS_4XX_TEMPORARIOS.contains(resposta.getStatusCode().value());
+    }
+
+    /**
+     * Lê o header {@code Retry-After}, em segundos ou como data HTTP, limitado a
+     * {@link #ESPERA_MAXIMA_SOLICITADA}. Retorna 0 se ausente ou ilegível.
+     */
+    private long lerEsperaSolicitadaMs(HttpStatusCodeException resposta) {
+        HttpHeaders headers = resposta.getResponseHeaders();
+        String valor = headers == null ? null : headers.getFirst(HttpHeaders.RETRY_AFTER);
+        if (valor == null) {
+            return 0L;
+        }
         try {
-            // The wait grows linearly: 1000 ms times the number of the attempt that just failed,
-            // so 1 s after attempt 1 and 2 s after attempt 2.
-            Thread.sleep(1000L * tentativa);
+            // A date in the past gives a negative duration, which loses to the linear wait.
+            Duration espera = valor.matches("\\d+")
+                    ? Duration.ofSeconds(Long.parseLong(valor))
+                    : Duration.between(Instant.now(), ZonedDateTime.parse(valor, DateTimeFormatter.RFC_1123_DATE_TIME));
+            return espera.compareTo(ESPERA_MAXIMA_SOLICITADA) > 0
+                    ? ESPERA_MAXIMA_SOLICITADA.toMillis()
+                    : espera.toMillis();
+        } catch (NumberFormatException | DateTimeParseException e) {
+            log.debug("Header Retry-After ilegível: {}", valor);
+            return 0L;
+        }
+    }
+
+    private void aguardarBackoff(long esperaMs) {
+        try {
+            Thread.sleep(esperaMs);
         } catch (InterruptedException ie) {
             // The interrupt flag is restored, not cleared. Later Thread.sleep calls then throw at
             // once, so the remaining attempts run with no wait between them.
